The gateway info object reports its capabilities only as raw values. Callers have to compare the WLAN value against a magic 1 themselves. To learn whether a given mode is supported, they have to pull out the mode list and search it. That also means handling the case where the list never arrived, which happens whenever a parcel carried no list. Every screen that reads these values repeats the same checks. They should be able to ask the object directly whether WLAN is available and whether a mode, or any of several modes, is supported. A missing list should mean "not supported" rather than a crash.

Today the class is a plain holder. WLAN is an int with no stated meaning, and getWLAN hands it back raw. The program already turns it into a boolean elsewhere by writing getWLAN() == 1 when it builds its gateway extra data. That 1 exists only at the call site, so the next caller has to know it or copy it. The mode list has the same weakness. getMode returns the stored list itself, and the program reads it into a local list before working with it. Any question of the form "does this gateway support X" therefore becomes a null check plus a contains call at each caller.

The null case is real, not hypothetical. The Parcel constructor says so: a list written as null comes back as null. When the object is filled by JSON parsing and the payload has no mode key, the field probably also stays null. A caller that goes straight to getMode().contains(...) would then throw. The object knows its own list best, so the object should answer these questions.

I want a small set of query methods and one named constant. The constant is a public WLAN_ENABLED equal to 1, placed with the fields. It names the value the program already compares against, and any caller can use it. hasWlan returns WLAN == WLAN_ENABLED. supportsMode(String) answers for one mode. supportsAnyMode(String...) answers for a set of alternatives. modeCount gives the size, and a missing list counts as zero. All of these derive from existing state. None adds a field.

Naming matters more than usual here because the object goes through JSON mapping. The program parses it with JSON.parseObject, and that kind of library finds properties through bean-style names. A method called isWlanEnabled or getModeCount could turn up as an extra property whenever an instance is serialised back to JSON. That would change what a server or stored copy sees. Names starting with has, supports and mode stay outside the getter/is convention, so the mapped shape stays exactly as it is today. I am deliberately not changing getWLAN to return a boolean or renaming anything. getWLAN, getMode and the others are relied on elsewhere and must keep returning what they return now.

An alternative the code itself suggests is to make getMode return an empty list instead of null, or to wrap it in an unmodifiable copy. Both change what existing callers receive. The second is also a general defensive-copy concern rather than the missing feature. The getMode comment already states that callers get the live list and that their changes show up in later parcels, and I leave that behaviour alone. The new queries only read the list, so they never mutate it. A caller's later edits are simply reflected in the next answer.

The parcel layout does not move. writeToParcel and the Parcel constructor stay a matched pair with the same sequence, because no new state is written. I do extend the comment beside createStringArrayList. It now says that the new mode queries treat a null list the same as an empty one, so a reader of the unparcelling code knows that null is an expected and handled value. The class header comment gets a sentence too. It says the object now answers capability questions from its own fields and that these answers are not separately stored or parcelled.

Edge cases for the mode queries are as follows. A null list gives false from supportsMode and zero from modeCount. A null argument to supportsMode gives false rather than searching the list for null. A list could carry a null entry, and a null query must not match it. supportsAnyMode with no arguments or with a null array gives false. Null elements inside the varargs are skipped because they go through supportsMode. Matching is exact, with String.equals through contains. I do not know whether mode names vary in case, so I do not invent case folding.

Here are some examples. Say WLAN is 1 and mode is a list holding "modeA" and "modeB". Under the present code a caller must write getWLAN() == 1 to get true, and getMode().contains("modeB") to get true. With the change, hasWlan() gives true, supportsMode("modeB") gives true, supportsMode("modeC") gives false, supportsAnyMode("modeC", "modeA") gives true, and modeCount() gives 2. Now take an instance rebuilt from a parcel whose list was written as null, with WLAN 0. Today getMode().contains("modeA") throws a NullPointerException. With the change, supportsMode("modeA") gives false, modeCount() gives 0 and hasWlan() gives false. A WLAN value of 2 also gives false, which matches the existing == 1 comparison exactly.

Tests should pin down several things. hasWlan must be true only for exactly 1. supportsMode must cover a null list, a null argument and a list containing a null entry. supportsAnyMode must cover the empty and null varargs cases. A round trip through writeToParcel and CREATOR with a null mode list should still answer supportsMode with false and modeCount with 0, which shows the queries sit correctly on top of the unparcelled state. It is also worth asserting that serialising an instance to JSON yields the same set of keys as before, so that the naming choice actually keeps the mapped shape unchanged.

Callers do not have to switch over, and nothing existing changes behaviour. Moving the places that compare against 1 or search the list to the new queries is a follow-up in those other classes and is not needed here.

@@ -5,6 +5,10 @@
  * must read every field in exactly the sequence writeToParcel writes it. Android reaches that
  * constructor through the CREATOR field. The mode field is the only mutable collection; all other
  * state is primitives or Strings.
+ *
+ * Besides the raw values, the object answers simple capability questions (is WLAN available,
+ * which modes are supported) from its own fields. Those answers are derived on each call and are
+ * neither stored nor parcelled, so the Parcel layout is unaffected by them.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class GwSdkInfo implements Parcelable {
+
+    /**
+     * Value of the WLAN field when the gateway reports that wireless networking is available.
+     */
+    public static final int WLAN_ENABLED = 1;
 
     private int cpu;
     private int WLAN;
@@ -58,7 +67,8 @@
         limit = in.readInt();
         online = in.readInt();
         // Reads the list written by writeStringList. A null list was written as length -1 and
-        // comes back as null, and an empty list comes back as an empty ArrayList.
+        // comes back as null, and an empty list comes back as an empty ArrayList. The mode
+        // queries further down treat a null list the same as an empty one.
         mode = in.createStringArrayList();
         devType = in.readInt();
         sourceip = in.readString();
@@ -145,6 +155,15 @@
         this.WLAN = WLAN;
     }
 
+    /**
+     * Reports whether the gateway said WLAN is available, so callers need not compare the raw
+     * field against WLAN_ENABLED themselves. The name avoids the bean "is" prefix so JSON
+     * mapping does not pick it up as an extra property.
+     */
+    public boolean hasWlan() {
+        return WLAN == WLAN_ENABLED;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -221,6 +240,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports whether the gateway listed the given mode, compared exactly. A missing mode list or
+     * a null argument never matches, even if the list holds a null entry.
+     */
+    public boolean supportsMode(String wanted) {
+        return wanted != null && mode != null && mode.contains(wanted);
+    }
+
+    /**
+     * Reports whether the gateway listed at least one of the given modes. No arguments, a null
+     * array, or only null elements give false.
+     */
+    public boolean supportsAnyMode(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String w : wanted) {
+            if (supportsMode(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of modes the gateway listed; a missing list counts as none.
+     */
+    public int modeCount() {
+        return mode == null ? 0 : mode.size();
+    }
+
     public int getDevType() {
         return devType;
     }
